The rule that decides which flag release passes to destroy is written out twice, once for each adType branch, and only one copy is explained. State it once so the two banner sources cannot drift apart. What release does must stay the same.

In release, the adType 0 branch reads listener.status and the other branch reads listener.state, but from there both do the same thing. Each passes true to destroy when the value is nonzero and AdState.rank of it is at least 4, and false otherwise. The condition is copied in full, and each copy wraps an expression that is already Boolean in a redundant if that yields true or false. The comment explaining the rule sits only in the first branch, so someone changing the threshold there could easily miss the second.

I want the rule in one private function that takes the status and returns the flag, with the explanation attached to it. Merging the two branches entirely is tempting, but they cast adListener to different types, BannerAdBase and BannerAd, and read differently named properties. A shared path would need a common type for both ads, which reaches beyond this class. Sharing only the decision removes the risky duplication and leaves the casts alone.

The order of the two checks matters. A status of 0 must still give false without calling AdState.rank, because rank probably does not expect 0, so the short-circuit && stays as it is. Each branch still reads its property once, now as the argument, and still sets adListener to null after destroy. The parameter is an Int: both values are compared with 0 and passed to the same rank function, so that is probably their type already, though compiling against the two ad classes has to confirm it.

With a status of 0, both the present condition and the shared function give false. With a nonzero status whose rank is 4, both give true, and with rank 3 both give false. A test should pin these three cases for adType 0 and for adType 1, and also check that a second release does not call destroy again.

@@ -148,15 +148,21 @@
         }
     }
 
+    /**
+     * Gives the flag that release passes to destroy for an ad in the given status. It is true only
+     * for a nonzero status whose AdState.rank is at least 4; a status of 0 gives false without
+     * calling rank.
+     */
+    private fun destroyFlagFor(status: Int): Boolean {
+        return status != 0 && AdState.rank(status) >= 4
+    }
+
     override fun release() {
         when (adType) {
             0 -> {
                 val listener = adListener as BannerAdBase?
                 if (listener != null) {
-                    val status = listener.status
-                    // The destroy flag is true only for a nonzero status whose AdState.rank is at
-                    // least 4; a status of 0 passes false without calling rank.
-                    listener.destroy(if (status != 0 && AdState.rank(status) >= 4) true else false)
+                    listener.destroy(destroyFlagFor(listener.status))
                     // Clearing the reference makes a second release call do nothing.
                     adListener = null
                 }
@@ -164,8 +170,7 @@
             else -> {
                 val listener = adListener as BannerAd?
                 if (listener != null) {
-                    val status = listener.state
-                    listener.destroy(if (status != 0 && AdState.rank(status) >= 4) true else false)
+                    listener.destroy(destroyFlagFor(listener.state))
                     adListener = null
                 }
             }
